Rows in the mATM report list look tappable, but tapping one does nothing. The adapter attaches an empty click handler, and the screen that hosts it cannot find out which transaction was tapped. That blocks obvious follow-ups, such as opening a transaction's details or receipt, or letting someone copy its RRN while chasing a dispute. The adapter should let its owner optionally supply a handler that receives the tapped transaction and its position. Existing screens that build the adapter without a handler must keep working exactly as they do now.

Right now `onBindViewHolder` fills the seven text views, colours the status, and then calls `holder.itemView.setOnClickListener` with an empty lambda. The comment above it says this only makes the row clickable and that a tap has no other effect. So the row shows touch feedback and then does nothing. The adapter has no way to pass the tap to anyone: it holds a `Context` and the list, and nothing else.

I want an optional callback that the adapter's owner supplies. It should receive the `MatmReportModel` for the tapped row and the row's position. A nested interface with one method fits the file's shape and keeps the contract next to the adapter that fires it. The host activity currently builds the adapter with `new MatmReportAdapter(this, mData)`, so the two-argument constructor has to keep compiling and behaving the same. I will keep it and have it delegate to a new three-argument constructor with a null listener. All the fields can then stay `final`, matching the existing `context` and `reportList`.

There is another route: a setter, called after construction. That would mean dropping `final` on the new field and allowing the listener to change while rows are already bound. Nothing here needs that. Passing the listener through the constructor is simpler and follows how the adapter already takes its other collaborators. A null listener is the "no action" case, and it is exactly what the old constructor gives.

Inside the click lambda I will not capture the `position` argument of `onBindViewHolder`. A bound holder can outlive that value if the caller changes `mData` and notifies the adapter in a way that doesn't rebind every row. Instead I will read `holder.getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` during a removal animation or a pending layout, and in that case the tap should be ignored rather than indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might depend on. The adapter already imports `RecyclerView`, so `NO_POSITION` needs no new import.

I will keep setting the click listener even when no callback was given. Then the row stays clickable with the same touch feedback as today, and only the effect of a tap changes. The lambda returns early when `clickListener` is null, so the two-argument path behaves as before. The comment above the listener currently says a tap has no other effect, which becomes false, so I will rewrite it. I will also extend the file's header comment, since it lists everything the adapter does and should now mention the optional tap handler.

Take two examples. With today's code, a list of five transactions and a tap on the third row runs the empty lambda, and nothing happens. With the new code and the host still using the two-argument constructor, the same tap hits the null check and returns, so still nothing happens and the host is unaffected. If the host passes a listener, the tap on that row calls `onTransactionClick(reportList.get(2), 2)`, with the model whose RRN and status are shown in that card. A tap on a row that is being animated out gives `NO_POSITION` and the listener is not called.

Nothing else in the adapter changes. The text prefixes, the status colouring, `getItemCount`, and the `ViewHolder` lookups stay as they are, and the list is still only read. The interface goes after `ViewHolder` as another public nested type, so the host can implement it as a lambda. It has a single abstract method, so it is a functional interface.

A test should pin down four things. The two-argument constructor still produces an adapter whose `getItemCount` matches the list, and where a click on a bound row does not throw. With a recording listener, `performClick` on a bound item view delivers the same model instance and the position it is bound at. After an item is removed and the adapter is notified, a click on a row that now sits at a different index reports the new index and the item at that index, not the index from bind time.

@@ -3,6 +3,7 @@
  * customer mobile, amount, status and RRN, each with a text label. onCreateViewHolder inflates
  * adapter_matm_report, ViewHolder caches the seven text views, and onBindViewHolder fills them and
  * colours the status text by its value. The list is kept by reference and never changed here.
+ * A tap on a row is passed, with its transaction, to an optional listener given at construction.
  */
 package com.aldedex.adapter;
 
@@ -24,10 +25,21 @@
 
     private final Context context;
     private final List<MatmReportModel> reportList;
+    private final OnTransactionClickListener clickListener;
 
     public MatmReportAdapter(Context context, List<MatmReportModel> reportList) {
+        this(context, reportList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a row is passed to clickListener
+     * together with the tapped transaction. A null listener leaves taps without effect.
+     */
+    public MatmReportAdapter(Context context, List<MatmReportModel> reportList,
+                             OnTransactionClickListener clickListener) {
         this.context = context;
         this.reportList = reportList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -61,9 +73,18 @@
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.google_red));
         }
 
-        // Setting a listener, even an empty one, makes the row clickable; a tap has no other
-        // effect.
+        // The row is always clickable. A tap reaches clickListener, if one was given, with the
+        // transaction at the row's current position, read at tap time so that a row moved since
+        // binding still reports the right item.
         holder.itemView.setOnClickListener(v -> {
+            if (clickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTransactionClick(reportList.get(current), current);
         });
     }
 
@@ -90,4 +111,12 @@
             txtRRN = itemView.findViewById(R.id.txtRRN);
         }
     }
+
+    /**
+     * Receives taps on report rows, for example to open a detail or receipt screen for the
+     * transaction.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(MatmReportModel transaction, int position);
+    }
 }
